A pending ping that cannot be built stays in PENDING, and its attempt count is not raised. It therefore keeps its place among the least tried rows and can be picked run after run, while pings that could be sent wait behind it. Such a row should give way to the others, as one whose request failed does, and should stay stored for a later try.

Each run picks one pending row, and the order depends on pingAttempts, whose comment says it puts rarely tried rows first. The only place that raises a count on the way to a send is the PendingPingSender constructor. When the flags are still 7 after the build step, isValid returns true before any sender exists, so the row keeps the count it had. The same happens if building throws, because the inner catch only logs and the run still ends with true. Nothing records that the run was spent on that row, so the next run has every reason to choose it again.

The count really answers the question "how often has this row had its turn", so I want to raise it at the moment the row is picked, right after the check that pendingPing is not null. At that point rowId belongs to the chosen row, and everything that can go wrong later, whether a failed build, an exception or a request error, is already counted. The constructor then has to stop counting, or a row that does get sent would go up by two.

The obvious alternative is to leave the constructor alone and add an increment to the flags check and another to the catch. That spreads one rule over several exits, and the catch also covers the constructor and send, so an exception thrown there could count the same run twice. Deleting an unbuildable row is worse: its URL or parameters may only be missing for now, and the present code deliberately keeps it in PENDING. I keep that behaviour.

Take row 5, which cannot be built, and row 6, which can, both with no count and row 5 first. Today a run picks 5, returns at the flags check and leaves 5 without a count, so the next run sees the same picture and 6 never gets its turn. With the count raised at the pick, 5 goes to 1 in the first run, and the second run finds 6 still uncounted and takes it. For a row that is sent, the numbers do not move: no count becomes 1, and 2 becomes 3, still once per run and still before send is called. A run in which every row is already in flight returns before the new code and counts nothing.

The return value stays true on the failed build, and the unbuildable row comes round again once the others have been tried as often. The comments on the map, on the flags check and on the sender call all describe the old counting, so they have to change too. A test should use one unbuildable and one good row, run the task twice, and check that the good one is sent on the second run while the other is still in PENDING. A second check should pin that a sent row's count rises by exactly one.

@@ -30,8 +30,8 @@
      */
     private Map<Long, PendingPingSender> activePings = null;
     /**
-     * Send attempts per row id, raised by each PendingPingSender constructor and used to put
-     * rarely tried rows first.
+     * Attempts per row id, raised once each time a run picks the row, whether or not its ping can
+     * then be built and sent, and used to put rarely tried rows first.
      */
     private Map<Long, Integer> pingAttempts = null;
     public AppTaskPendingUploader(TaskScheduler scheduler, long interval, Census parentSdkObject) {
@@ -126,6 +126,14 @@
             // Every pending row already has a sender in flight.
             if (pendingPing == null) {
                 return true;
+            }
+            // The attempt is counted as soon as the row is picked, so a row whose ping cannot be
+            // built moves behind the others instead of being picked again on every run.
+            if (pingAttempts != null) {
+                Integer oldValue = pingAttempts.get(rowId);
+                // A row with no count starts at 1; a row already tried twice goes to 3.
+                Integer newValue = (oldValue != null)? oldValue + 1 : 1;
+                pingAttempts.put(rowId, newValue);
             }
             PingProcessor processor = null;
             PingParams params = null;
@@ -174,7 +182,7 @@
                     }
                 }
                 // Flags still at 7 mean the build failed; the row is left in PENDING without a
-                // send and without raising its attempt count.
+                // send, and the attempt counted above lets less tried rows go before it.
                 if (sendFlags == (0x1 | 0x2 | 0x4)) {
                     return true;
                 }
@@ -209,8 +217,8 @@
                 }
                 String userAgent = pendingPing.getUserAgent();
                 String method = pendingPing.getMethod();
-                // The constructor marks the row active and raises its attempt count before send
-                // runs.
+                // The constructor marks the row active before send runs; the attempt is already
+                // counted.
                 new PendingPingSender(requestManager, ping, rowId, sendFlags, rowType, rowTimestamp, userAgent, method).send();
             } catch (Exception e) {
                 // Errors while building or sending one ping are logged here, and the method still
@@ -307,12 +315,6 @@
             if (activePings != null) {
                 activePings.put(pendingId, this);
             }
-            if (pingAttempts != null) {
-                Integer oldValue = pingAttempts.get(pendingId);
-                // A row with no count starts at 1; a row already tried twice goes to 3.
-                Integer newValue = (oldValue != null)? oldValue + 1 : 1;
-                pingAttempts.put(pendingId, newValue);
-            }
             this.sendFlags = sendFlags;
             this.timestamp = timestamp;
             this.data = data;
